The new-password screen can only be submitted with the create button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent and they have to close the keyboard and find the button. Pressing Done on the confirmation field should submit the form with the same checks and messages as the button, and close the keyboard. A second request must never start while one is outstanding. After any failed outcome, including a reply the screen cannot read, the form should be usable again.

Today the form is submitted only through updateUserPwd, which takes a View and is probably wired to the create button from the layout. It checks that the three fields are filled, that the new password matches the confirmation, and that it differs from utils.userPwdFP. Only then does it disable createBtn and call putPassword. The confirmation field has no editor action listener, so Done on the keyboard just closes it, and Enter on a hardware keyboard does nothing useful. On a reset screen the natural last step is to type the confirmation and press Done, so this is the gap to close.

The simplest way to hook the keyboard in is an OnEditorActionListener on newPwdConfirm that calls updateUserPwd with the text view as its argument. The method never reads its View parameter, so any view will do. All validation and every toast then stays in one place, and the keyboard path cannot drift from the button path. I also set the field's IME option to Done, so the key shows the right label. The listener accepts either IME_ACTION_DONE or an Enter key event with ACTION_DOWN. It returns true only then, so the Enter release and any other action still fall through to the default handling. The field is probably a single-line password field, which is what makes the Done action appear at all.

Before submitting, the listener closes the soft keyboard through InputMethodManager, so the form and the result of the attempt are not left behind it. I keep that in a small private helper next to initViews rather than inline in the lambda. That keeps the listener short and matches how the file already splits setup out of onCreate.

The harder part is double submission. The button path already protects itself: updateUserPwd calls createBtn.setEnabled(false) before putPassword, so a second tap cannot reach the method until the reply arrives. A keyboard action does not care whether the button is enabled. Without more state, a second Done while the PUT is in flight would send a second request with the same code. I could test createBtn.isEnabled() instead, but the early validation branches call setEnabled(true) freely, and the button state is a display detail rather than a record of an outstanding request. A plain boolean field, requestPending, states the intent directly. updateUserPwd returns at once when it is set. It is set right where the button is disabled and cleared wherever the button is re-enabled after a request.

Walking the outcomes of putPassword shows where the flag must be cleared. A reply whose "success" is "true" shows the toast and starts LoginActivity. There the flag stays set, just as the button stays disabled, because the screen is being left. A reply with any other value re-enables the button and shows the wrong-code toast, so the flag is cleared there. The Volley error listener re-enables the button after logging, and the flag is cleared there too.

Two outcomes leave the form stuck today. If the reply has no "success" key, getString throws, the inner catch only prints the stack trace, and createBtn stays disabled for good. The user's only way out is Back, which starts LoginActivity. With a pending flag added, the same hole would also block the keyboard path for good. So the inner catch now clears the flag and re-enables the button, as a failure reply does. The outer catch around building the body has the same shape. JSONObject.put with these constant keys should not really throw, but if it did, the flag would be stuck. So that catch resets both as well.

I leave the server side alone. The URL, the obscured body keys, the "phone"/"email" pairing with fromEmail, and the headers from requestHeaderNoToken all stay as they are. The request goes out exactly as before, and the only new thing is a second way to trigger it.

The comments need small updates. The javadoc on updateUserPwd describes the order of checks, and it gains a sentence saying a call is ignored while a request is pending. The note beside createBtn.setEnabled(false) says the button comes back on a failure reply or a network error. It now also names the unreadable reply and the flag. The comment above the JsonObjectRequest says any other value re-enables the button, and it should also say the flag is cleared.

Example one: the user fills all three fields, the passwords are equal and differ from utils.userPwdFP, and they press Done on the confirmation field. Today the keyboard closes and no request is sent. With the change, the keyboard closes, createBtn is disabled, requestPending becomes true, and putPassword sends the PUT. If they press Done again before the reply, updateUserPwd returns at the first line and nothing more is sent. If the server then answers with "success" other than "true", the wrong-code toast appears, the button is enabled and the flag is false, so a corrected code can be sent either way.

Example two: the confirmation is empty and the user presses Enter. The listener calls updateUserPwd, the first check fails, and the same "please enter data" toast appears as for the button, with createBtn set enabled. No flag is touched, since no request is made. If instead a reply arrives without a "success" key, the stack trace is still printed as before. The button is now enabled and the flag cleared, where today the button would stay disabled.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and nothing from outside the file or its present libraries is called. The listener goes in onCreate after the fromEmail extra is read, because the views from initViews exist by then. The edit from ConfirmMobileFPActivity, which starts this screen with a plain Intent, is untouched and keeps working.

A test should pin down four things. Done on the confirmation field with valid input sends exactly one PUT. A second Done while that request is outstanding sends nothing. After a non-"true" reply, a network error or a reply without "success", both the keyboard and the button can submit again. Done with invalid input shows the same toast as the button and sends nothing. It is also worth checking that Enter from a hardware keyboard submits once per press and not once per down and up event.

@@ -7,13 +7,17 @@
  */
 package my.game.sntat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      */
     String fromEmail = "false";
     TextView showHidePW1, showHidePW2;
+    /**
+     * True while a PUT from putPassword is outstanding. The button is disabled at the same time,
+     * but the keyboard action does not check the button, so updateUserPwd checks this instead.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,32 @@
             fromEmail = getIntent().getStringExtra("fromEmail");
         }
 
-
-    }
+        // Done (or Enter) on the confirmation field submits the form exactly like the button.
+        newPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideKeyboard(textView);
+                updateUserPwd(textView);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard so the form and the result of a keyboard submission stay in view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void initViews(){
         newPwdConfirm = findViewById(R.id.newPwdConfirm);
         newPwd = findViewById(R.id.newPwd);
@@ -86,9 +119,13 @@
     /**
      * Checks run in this order: all three fields filled, new equals confirmation, then new differs
      * from utils.userPwdFP. Each failure re-enables the button and shows a toast. For example, new
-     * "a1", confirmation "a1" and utils.userPwdFP "a1" is rejected without a request.
+     * "a1", confirmation "a1" and utils.userPwdFP "a1" is rejected without a request. A call made
+     * while requestPending is set, such as a second keyboard Done, is ignored.
      */
     public void updateUserPwd(View view) {
+        if (requestPending) {
+            return;
+        }
         if((!TextUtils.isEmpty(newPwd.getText().toString()))                                     && (!TextUtils.isEmpty(newPwdConfirm.getText().toString()))  && (!TextUtils.isEmpty(codeFromSms.getText().toString())) ) {
             if ((newPwd.getText().toString()).equals(newPwdConfirm.getText().toString())) {
                 if((newPwd.getText().toString()).equals(utils.userPwdFP) ){
@@ -96,9 +133,10 @@
                 Toast.makeText(getApplicationContext(), "كلمة المرور غير متاحة", Toast.LENGTH_LONG).show();
 
             } else {
-                    // Disabled while the request is in flight. It is re-enabled on a failure
-                    // reply or a network error.
+                    // Disabled and marked pending while the request is in flight. Both are
+                    // reset on a failure reply, an unreadable reply or a network error.
                     createBtn.setEnabled(false);
+                    requestPending = true;
 
                 putPassword(newPwd.getText().toString(),utils.phoneNumber);
                 }
@@ -141,8 +179,9 @@
 
             }
 
-         // A "true" reply shows a success toast and opens LoginActivity. Any other value
-         // re-enables the button, so the user can correct the code and retry.
+         // A "true" reply shows a success toast and opens LoginActivity. Any other value, an
+         // unreadable reply or a network error re-enables the button and clears requestPending,
+         // so the user can correct the code and retry from the button or the keyboard.
          JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, jsonBody, response -> {
              try {
                   JSONObject   resposeObject = response;
@@ -150,16 +189,20 @@
                      Toast.makeText(getApplicationContext(), "تم تغيير كلمة المرور بنجاح", Toast.LENGTH_LONG).show();
                      startActivity(new Intent(getApplicationContext(),LoginActivity.class));
                  } else {
+                     requestPending = false;
                      createBtn.setEnabled(true);
 
                      Toast.makeText(getApplicationContext(), "رمز خاطئ", Toast.LENGTH_LONG).show();
                  }
              } catch (JSONException e) {
                  e.printStackTrace();
+                 requestPending = false;
+                 createBtn.setEnabled(true);
              }
 
         }, error -> {
              Log.e( "VOLLEY",  error.toString());
+             requestPending = false;
              createBtn.setEnabled(true);
              Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
          }
@@ -184,6 +227,8 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            requestPending = false;
+            createBtn.setEnabled(true);
         }
 
     }
